Replacing a schedule style can break the single-default rule. If the edited style arrives marked as default, the style that was default before keeps its flag, so two rows show the default badge. If the default style is replaced by a copy without the flag, the list has no default, even though removing the default style is refused. A replacement should never leave two defaults or none.

Today replaceItem looks for the first style whose id matches the incoming model and hands both to the inherited replaceItem(m, position). It never looks at the default flags. The rest of the adapter treats "exactly one default" as a rule. setDefault clears every style except the matching one, and removeItem(int) refuses to remove the default style. replaceItem is one edit that can break that rule. The activity calls replaceItem(model) after a style is edited. The model it passes probably carries whatever default flag the edit screen produced, so both failure cases are reachable.

Take a list of A (default) and B. Replacing B with a B' marked default leaves A default and B' default, and getView shows the badge on both rows. Now take the same list and replace A with an A' whose flag is false. No style is default, so no badge is shown. After the change, the first case clears A's flag and only B' shows the badge. In the second case the replacement inherits the default status of the style it replaces. A' ends up default, and the model the caller passed in is flagged true.

I keep the fix inside replaceItem rather than telling callers to call setDefault afterwards. setDefault only fixes the two-defaults case. It cannot restore a default that a replacement silently dropped, and the adapter already enforces the rule itself instead of trusting callers. I also choose to carry the flag over to a replacement of the default style rather than leave the list without one. Moving the default is setDefault's job, and removeItem already treats the default style as something an edit cannot take away. The caller's model is mutated in that case. The mutation only brings it into line with what the list shows, and the activity probably does not rely on the flag staying false.

The flags are adjusted inside the matching branch before the inherited replace runs. The inner loop walks mListObject only to set fields on the other elements, skipping the index being replaced. That changes no structure, and the outer loop breaks straight after, so iterating the same list twice causes no trouble. I call notifyDataSetChanged after the replace because other rows' badges may have changed and I should not assume the inherited method refreshes the list. When no id matches, nothing changes, as before. The comment in the branch and the class header comment both need to describe the new behaviour.

A test should cover the cases above. Replacing a non-default style with a default copy leaves exactly one default, on the new item. Replacing the default style with an unflagged copy keeps it default. Replacing a non-default style with a non-default copy leaves every flag as it was. An unknown id leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists work schedule styles by name and shows a default badge on the default style. Besides
  * binding rows through a holder in the view tag, it edits the inherited list by id: removing
- * styles, replacing them and moving the default flag. It refreshes the list after the edits it
- * makes itself.
+ * styles, replacing them and moving the default flag. A replacement never leaves two default
+ * styles or drops the default. It refreshes the list after the edits it makes itself.
  */
 package com.talvora.attendance.adapter;
 
@@ -79,8 +79,23 @@
 		for(WorkStyleInfoModel model : mListObject){
 			if(model.getId().equals(m.getId())){
 				// Only the first style with a matching id is replaced, and nothing changes when no
-				// id matches.
+				// id matches. A replacement marked default takes the flag from every other style,
+				// and a replacement of the default style keeps the flag even when it arrives
+				// without it, so the list neither gains a second default nor loses its default.
+				if (model.isDefault() && !m.isDefault()) {
+					m.setDefault(true);
+				}
+				if (m.isDefault()) {
+					int index = 0;
+					for (WorkStyleInfoModel other : mListObject) {
+						if (index != position) {
+							other.setDefault(false);
+						}
+						index++;
+					}
+				}
 				replaceItem(m, position);
+				notifyDataSetChanged();
 				break;
 			}
 			position ++;
